Fling detection after a launcher drag is unreliable. The velocity fed to the fling tracker comes from samples that do not describe the current drag. The final sample of every drag is built from the ended event's coordinates, which the platform does not fill in for that action. No down sample is ever recorded, so the shared tracker also keeps movements from earlier drags. The result can be a strong false fling toward the top-left corner, or a velocity mixed from two gestures. Each drag's velocity should come only from that drag's real positions, ending where the pointer actually was.

The controller turns platform drag events into synthetic MotionEvents so the holder's fling tracker can estimate a release velocity. In onDrag, once a drag has been accepted, each later event goes through a switch. ACTION_DRAG_LOCATION maps to ACTION_MOVE and ACTION_DRAG_ENDED maps to ACTION_UP. Each tracked event is built with MotionEvent.obtain from event.getX() and event.getY(), using lastDragTime as the down time. It is added to flingTracker.velocityTracker and then recycled. The eventHandler receives the event afterwards, so it probably reads the velocity when it handles the ended event.

The first problem is the UP sample. On the platform, only ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION and ACTION_DROP carry valid coordinates. An ACTION_DRAG_ENDED event reports no meaningful position, and in practice getX() and getY() return 0 for it. The current code still uses those values as the last sample, so every drag ends with a point at the origin, stamped at SystemClock.uptimeMillis(). That last sample gets the most weight in a velocity estimate.

Take a drag accepted at (400, 900) that moves steadily up to (420, 700) over a few location events. The ended event then comes a few dozen milliseconds later. Today the tracker sees a jump from (420, 700) to (0, 0) in that short gap. The velocity it reports is large and negative on both axes, pointing at the top-left corner, whatever the user actually did. With the fix, the UP sample uses the last position that had valid coordinates, here (420, 700). The estimate then reflects the upward movement the user made.

The second problem is the missing DOWN sample. The switch has a case for ACTION_DRAG_STARTED that maps to ACTION_DOWN, but it sits inside the else branch of the check for that same action. It can never run. The tracker is created lazily and stored on the shared DragFlingTracker. It then survives from one drag to the next, because nothing ever clears it. A second drag therefore feeds its MOVE samples into a tracker that still holds the first drag's samples, including that drag's UP at the origin. A fresh DOWN event is what normally resets a VelocityTracker, and the current code never sends one.

My fix has two parts. First, I keep the last valid position in two float fields, lastDragX and lastDragY, next to lastDragTime. handleDragStart stamps them from the start event, alongside lastDragTime. The location case updates them before building a MOVE sample. The drop case also updates them, because the drop is the final valid position and always comes before the ended event. The drop still does not add a sample of its own, as the existing comment describes. The ended case builds its UP sample from the stored position rather than from the event.

Second, once onDrag has accepted a start, it calls a new private helper, startVelocityTracking. This helper obtains the tracker if there is none yet and otherwise clears it. It then adds an ACTION_DOWN sample at the start position, with lastDragTime as both down time and event time. Every later sample in the same drag shares that down time, so the tracker sees one consistent gesture. A DOWN sample on its own would normally reset the tracker as well. The explicit clear makes the reset independent of that behaviour and states the intent clearly.

I call the helper from onDrag rather than from inside handleDragStart. In onDrag, dragInfo has already been checked for null, so dragInfo.flingTracker can be reached safely. handleDragStart is public and may be overridden, and calling the helper there would need its own null guard. The coordinates are still stamped inside handleDragStart, next to lastDragTime, so the three values describing the start stay together.

To avoid repeating the obtain, add and recycle sequence, I add a second helper, addTrackedMovement. It takes the tracker, the action, the coordinates and the event time, builds the MotionEvent with lastDragTime as down time, adds it and recycles it. Both the DOWN seed and the MOVE and UP samples in onDrag use it. The lazy creation of the tracker stays in onDrag's tracked branch. That keeps the code working if the shared tracker is replaced between start and later events.

I considered mapping ACTION_DROP to ACTION_UP and skipping ACTION_DRAG_ENDED in the tracker. That would change what the eventHandler sees at the moment it handles the ended event. A drag cancelled without a drop would also never record an UP. Keeping ENDED as the UP and only fixing its coordinates leaves the order of events, and what the handler receives, unchanged.

I also considered reading the coordinates from the last tracked MotionEvent instead of storing them. Those events are recycled right after use, so their values cannot be relied on later. Two plain fields are the simplest correct source. They are public, like lastDragTime, so a subclass or delegate can read the final position if it needs to.

Some edge cases need care. If a drag goes straight from start to ended with no location and no drop, the UP sample falls at the start position. The tracker then reports almost no velocity instead of a sharp move toward the origin. If several drop events arrive, the last one wins. Entered and exited events still skip the tracker and still reach the eventHandler. I remove the unreachable STARTED case from the switch, since the DOWN sample now comes from the start path. The return values of onDrag stay as they are in every branch.

Some comments need updating. The class header now says the tracker is reset and seeded when a drag starts, and that the UP uses the last valid position. The comment on the switch now explains that the drop is remembered but not tracked. The comment on lastDragTime now says it is also the down time of the seeded DOWN sample.

A test should send a started event at some position, then a few location events moving in one direction, then a drop, then an ended event whose getX() and getY() are 0. It should check that the computed velocity points the way the pointer moved, not toward the origin. A second test should run two drags one after the other through the same holder. It should check that the second drag's velocity does not depend on the first, by comparing it with the same second drag run on a fresh tracker.

@@ -2,8 +2,10 @@
  * Bridges platform drag-and-drop events into the launcher's drag handling. onBindDragTarget must
  * run first: it stores the target components and their drag state and registers this object as the
  * drag layer's OnDragListener. onDrag then accepts only a drag whose clip carries this instance's
- * dragId, starts it through the DragDelegate, feeds later positions to a VelocityTracker and
- * forwards those events to the holder's eventHandler. endDrag unregisters the controller, strips
+ * dragId, starts it through the DragDelegate, resets the shared VelocityTracker and seeds it with a
+ * DOWN sample at the start position, feeds later positions to it (the final UP uses the last
+ * position that carried valid coordinates, since an ended event has none) and forwards those
+ * events to the holder's eventHandler. endDrag unregisters the controller, strips
  * the pin listener extra from the target's intent and posts cleanup to the main thread.
  */
 package hype;
@@ -36,6 +38,11 @@
     public final String dragId;
     public long lastDragTime;
 
+    // Last position reported with valid coordinates (drag start, location or drop). An ended event
+    // carries no valid coordinates, so the UP sample given to the fling tracker uses these instead.
+    public float lastDragX;
+    public float lastDragY;
+
     public DragController(Rect bounds, int cellWidth, int cellHeight) {
 
         this.bounds = bounds;
@@ -77,12 +84,46 @@
             // this controller's final field.
             getDragDelegate().startDrag(new Rect(bounds), cellWidth, cellHeight, point, this, animationEndState);
 
-            // Stamped after the start; onDrag uses it as the down time of each synthetic
-            // MotionEvent it builds.
+            // Stamped after the start; onDrag uses it as the down time of the seeded DOWN sample
+            // and of each later synthetic MotionEvent it builds.
             lastDragTime = SystemClock.uptimeMillis();
 
+            // The start event carries valid coordinates; they anchor the DOWN sample and stand in
+            // for the UP sample if no later location or drop arrives.
+            lastDragX = event.getX();
+            lastDragY = event.getY();
+
             return true;
         }
+    }
+
+    /**
+     * Prepares the shared fling tracker for a new drag. The tracker lives on the drag state holder
+     * and outlives a single drag, so samples of an earlier drag are dropped first; a DOWN sample at
+     * the start position then anchors the velocity of this drag.
+     */
+    private void startVelocityTracking(DragFlingTracker flingTracker) {
+        VelocityTracker tracker = flingTracker.velocityTracker;
+        if (tracker == null) {
+            tracker = VelocityTracker.obtain();
+            flingTracker.velocityTracker = tracker;
+        } else {
+            tracker.clear();
+        }
+
+        addTrackedMovement(tracker, MotionEvent.ACTION_DOWN, lastDragX, lastDragY, lastDragTime);
+    }
+
+    /**
+     * Adds one synthetic sample of the current drag to the tracker. Every sample shares
+     * lastDragTime as its down time, so the tracker sees a single gesture per drag.
+     */
+    private void addTrackedMovement(VelocityTracker tracker, int action, float x, float y, long eventTime) {
+        MotionEvent me = MotionEvent.obtain(lastDragTime, eventTime, action, x, y, 0);
+
+        tracker.addMovement(me);
+        // Recycled right after the tracker has read it, returning it to the MotionEvent pool.
+        me.recycle();
     }
 
     public void endDrag() {
@@ -144,10 +185,12 @@
                     endDrag();
                     return false;
                 }
+
+                // A fresh drag starts a fresh velocity series, seeded with a DOWN at the start.
+                startVelocityTracking(dragInfo.flingTracker);
             } else {
 
                 DragStateHolder holder = dragInfo;
-                long lastDragTime = this.lastDragTime;
 
                 DragFlingTracker flingTracker = holder.flingTracker;
 
@@ -156,14 +199,21 @@
 
                 // Maps drag actions onto MotionEvent actions for velocity tracking: location
                 // becomes MOVE and ended becomes UP, while entered, exited and drop leave
-                // extAction at -1, skip the tracker and still reach the eventHandler.
+                // extAction at -1, skip the tracker and still reach the eventHandler. Location and
+                // drop carry valid coordinates and update the last known position; ended does
+                // not, so its UP sample is placed at that last known position.
                 switch (action) {
-                    case DragEvent.ACTION_DRAG_STARTED:
-                        extAction = MotionEvent.ACTION_DOWN;
+                    case DragEvent.ACTION_DRAG_LOCATION:
+                        lastDragX = event.getX();
+                        lastDragY = event.getY();
+                        extAction = MotionEvent.ACTION_MOVE;
                         break;
 
-                    case DragEvent.ACTION_DRAG_LOCATION:
-                        extAction = MotionEvent.ACTION_MOVE;
+                    case DragEvent.ACTION_DROP:
+                        // The final valid position; remembered for the UP sample of the ended
+                        // event, but not tracked itself.
+                        lastDragX = event.getX();
+                        lastDragY = event.getY();
                         break;
 
                     case DragEvent.ACTION_DRAG_ENDED:
@@ -173,21 +223,15 @@
 
                 if (extAction != -1) {
                     // Add movement to the fling-detector.
-                    MotionEvent me = MotionEvent.obtain(lastDragTime,
-                            SystemClock.uptimeMillis(), extAction, event.getX(), event.getY(), 0);
-
                     VelocityTracker tracker = flingTracker.velocityTracker;
-                    // The tracker is created on the first tracked event and kept on the shared
-                    // fling tracker for later events.
+                    // Normally created when the drag starts; created here only if the shared
+                    // fling tracker has none at this point.
                     if (tracker == null) {
                         tracker = VelocityTracker.obtain();
                         flingTracker.velocityTracker = tracker;
                     }
 
-                    tracker.addMovement(me);
-                    // Recycled right after the tracker has read it, returning it to the
-                    // MotionEvent pool.
-                    me.recycle();
+                    addTrackedMovement(tracker, extAction, lastDragX, lastDragY, SystemClock.uptimeMillis());
                 }
 
                 TypedDelegate eventHandler = holder.eventHandler;
